The scenario settings screen crashes when the stored desk ID is not a plain integer, because the parse in init is unguarded. When no desk ID is stored, it shows a blank list instead of the empty-state layout. A tap whose position no longer matches the adapter's current list also crashes. The screen should fall back to the empty state, or ignore the stale tap, instead of crashing.

Today init reads Preferences.getDeskId() and only checks that it is not empty. It then hands the value straight to Integer.parseInt. Any stored value that is not a plain integer makes parseInt throw NumberFormatException. Since init runs during the activity's setup, that exception probably takes down the whole screen from the personal page, which launches it with a plain startActivity. When the stored value is empty, init makes no request at all. Neither presenter callback fires, so empty() is never called. The user sees an empty RecyclerView with no explanation, although the layout already has lin_empty for exactly this purpose.

I want both failure paths to end in the state the screen already knows how to show, and empty() is that state. A bad value gets caught around the parse. desk_id is reset to 0, empty() is called, and init returns without asking the presenter for anything. A missing value gets an else branch that also calls empty(). I considered trimming the string or falling back to some default desk, but guessing a desk ID would silently show another desk's methods. Refusing and showing the empty layout is the honest outcome. The inline comment in init claims no callback is triggered from there, and that becomes false. I rewrite it to say the empty state is shown directly.

The second weak spot is itemClick. It takes the adapter's current list and indexes it with the position it was given. If the list has been replaced between the tap and the callback, get(position) throws IndexOutOfBoundsException. For example, a list of three rows followed by a callback with position 3 throws today. The same happens with a negative position, and a null list from getDataList throws NullPointerException instead. With the guard, such a tap simply returns and no bundle is built. A valid tap still puts desk_method_id and desk_id into the bundle exactly as before, so MethodSettingActivity receives the same keys and values.

Some cases stay as they are. A stored value of "12" still parses to 12, and GetMethodListData(12) runs as before. GetMethodListDataSuccess is untouched. A stored value of "abc" used to throw NumberFormatException out of init. Now it leaves desk_id at 0 and shows lin_empty with the recycler hidden. An empty stored value used to show a blank list and now shows lin_empty. The field comment on desk_id stays accurate, because desk_id is still 0 whenever no usable desk ID exists.

A test should cover three things. The first is a non-numeric stored desk ID: it should leave the activity alive, with the empty layout visible and no presenter request. The second is an empty stored desk ID, which should show the same layout. The third is an itemClick with a position equal to the list size, which should start no activity. A normal numeric ID followed by a valid tap should still open MethodSettingActivity with both extras set.

@@ -72,13 +72,19 @@
     @Override
     protected void init() {
         deskMethodPresenter=new DeskMethodPresenterImpl(this);
-        // With no stored desk ID no request is made, so neither presenter callback is triggered
-        // from here.
+        // With no stored desk ID, or one that is not a plain integer, no request is made and the
+        // empty state is shown directly instead of waiting for a presenter callback.
         if( !TextUtils.isEmpty(Preferences.getDeskId())){
-            // Integer.parseInt throws NumberFormatException if the stored value is not a plain
-            // integer.
-            desk_id = Integer.parseInt(Preferences.getDeskId());
+            try {
+                desk_id = Integer.parseInt(Preferences.getDeskId());
+            } catch (NumberFormatException e) {
+                desk_id = 0;
+                empty();
+                return;
+            }
             deskMethodPresenter.GetMethodListData(desk_id);
+        } else {
+            empty();
         }
     }
 
@@ -121,6 +127,10 @@
         // Reads the list held by the adapter, so position indexes the same rows that are on
         // screen.
         deskMethodListData=deskMethodListAdapter.getDataList();
+        if (deskMethodListData == null || position < 0 || position >= deskMethodListData.size()) {
+            // The tapped row is no longer in the adapter's list; there is nothing to open.
+            return;
+        }
         Bundle bundle=new Bundle();
         // MethodSettingActivity receives the chosen method under "desk_method_id" and the desk
         // under "desk_id".
